The choice box widget repeats itself in two places. Picking the tint uses three overlapping checks that set green twice, and the default blue is parsed in two spots. The tap and long-press handlers each copy the same hit test, mapping the box through the layer matrix. Each draw also builds fresh state arrays.

I want each decision written once: one place that says which colour a box gets, and one hit test shared by both gestures. What is drawn and what listeners receive must not change. Today the colour rules are hard to read, and the handlers can drift apart.

Today the draw path sets the selector state and then tints the current image in two passes. First it calls setTint with Color.parseColor("#1296db"). Then, only when isAlert is set, it parses the same colour string again into alertColor and may overwrite that value. When hasSubmit is true it runs three separate if statements. Two of them assign GREEN when choiceItem.isChecked is true, one for studentSelected true and one for false. The third assigns RED when isChecked is false and studentSelected is true. After that the tint is set again with alertColor.

The green branches split on studentSelected but do the same thing in both halves. A reader has to hold all three conditions in mind to see that the real rule is short: a key-checked box is green, otherwise a student-picked box is red, otherwise the default applies. The hard-coded colour also appears twice, so changing the default later means touching two literals that must stay in sync.

I plan to turn the colour choice into one small private method that returns an int. It returns the default first when isAlert is false or hasSubmit is false. Then it returns GREEN if the item's isChecked is set, then RED if studentSelected is set, and the default otherwise. Early returns make the order of precedence explicit, and the GREEN cases collapse into one check. The draw code then makes a single call to setTint on getCurrent(), passing that result. The default colour becomes a static final int, still built with Color.parseColor("#1296db") so the literal stays recognisable. Both the non-alert path and the fall-through path then use the same constant.

I checked that the new method is equivalent to the old one across every case.

When isAlert is false, the old code sets blue once and stops, and the new method returns the default at once. When isAlert is true but hasSubmit is false, the old code skips the inner block, so alertColor stays blue and blue is set again. The new method returns the default on its first check.

Now take isAlert true and hasSubmit true. With isChecked true, one of the first two old ifs sets GREEN whatever studentSelected is, and the third cannot fire because it requires isChecked false. The new method returns GREEN. With isChecked false and studentSelected true, the old code falls to the third if and gets RED, and so does the new method. With both false, the old code keeps blue and the new method reaches its final return of the default.

For a concrete trace, take isAlert true, hasSubmit true, isChecked false and studentSelected true. The old code leaves alertColor at blue through the first two ifs, the third sets it to Color.RED, and the drawable ends up tinted red. The new method passes its first check, skips the isChecked branch, and returns Color.RED.

A second trace uses isAlert true, hasSubmit false and both flags true. The old code tints blue twice. The new method returns the default on its first check, so the visible result is blue either way.

One small difference is that the tint is now applied once per draw instead of twice when alerting. Only the last value ever mattered, so the drawn result is the same.

The state arrays get the same treatment. Each draw currently allocates either new int[]{android.R.attr.state_checked} or new int[0] before calling setState. I plan to hold both as static final arrays and choose between them with a conditional on isChecked. Sharing state arrays between drawables is safe because Drawable.setState keeps the reference and compares its contents but never writes into the array. The platform's own views rely on that same pattern with shared static state sets. Nothing else in this class touches those arrays, so they cannot be mutated by accident from here.

The other duplication is in the gesture handlers. Both handleClick and handleLongClick fetch the layer matrix from getDrawPanelView(), create a RectF, map getRectF() into it, and call contains with the event's x and y. The explanatory comment about canvas space and touch coordinates sits only in handleClick, so the long-press copy carries the same logic without the reason for it.

I plan to pull this into one private method that takes the MotionEvent and returns whether the mapped box contains the touch point, and to move that comment with it. handleClick then tests that result before flipping isChecked and notifying the listener. handleLongClick stores the same result in its existing contains local, so its notification and return value stay as they are. Matrix and RectF are still used inside the new method, so the imports stay.

I considered a larger helper that would also fetch the listener and call it. I rejected it because the two handlers do different things on a hit: one flips isChecked and calls onCheckedChanged with the new value, the other calls onLongClick and reports the hit as its return value. Folding those together would need a flag or a callback and would obscure more than it saves. The shared part is the geometry, so that is what I extract.

Behaviour that callers can see stays the same. handleClick still requests a redraw through invalidateNew() after the if, whether or not the tap hit, and the comment saying so stays. handleLongClick still returns true exactly when the press falls inside the mapped box, independent of whether a listener is registered. The listener interface, the public methods used by the activity and the layer, and the write-back of leftInt and topInt all remain untouched.

The comment explaining the colour rules moves onto the new method and is reworded to match the early-return structure. It keeps the statement that a key-checked box turns green whatever the student picked and an unchecked student-picked box turns red. It also spells out that an unmarked or unsubmitted box keeps the default. The comment about getCurrent picking the image for the state just set stays next to the single setTint call, where it is still accurate.

A test for this should pin the colour table over all sixteen combinations of isAlert, hasSubmit, isChecked and studentSelected, expecting the default, GREEN or RED exactly as traced above. For the gesture side, it should check that a tap inside the mapped rectangle flips isChecked and invokes onCheckedChanged with the new value. A tap outside should leave isChecked alone but still trigger a redraw. A long press should return true only inside the box and call onLongClick only then.

@@ -19,6 +19,11 @@
 
 public class ChooseWidget extends AbsWidget<ChooseLayer> {
 
+    /** Tint for boxes that are not marked, and for marked boxes no colour rule applies to. */
+    private static final int DEFAULT_TINT = Color.parseColor("#1296db");
+    private static final int[] STATE_CHECKED = new int[]{android.R.attr.state_checked};
+    private static final int[] STATE_PLAIN = new int[0];
+
     private ChoiceItem choiceItem;
 
     public ChoiceItem getChoiceItem() {
@@ -82,45 +87,37 @@
         if (choiceItem.height <= 0) {
             choiceItem.height = choiceDrawable.getIntrinsicHeight();
         }
-        if (isChecked) {
-            choiceDrawable.setState(new int[]{android.R.attr.state_checked});
-        } else {
-            choiceDrawable.setState(new int[0]);
-        }
+        choiceDrawable.setState(isChecked ? STATE_CHECKED : STATE_PLAIN);
         choiceDrawable.setBounds(left(), top(), right(), bottom());
         // getCurrent returns the image the selector picked for the state just set, so the tint
         // lands on that image.
-        Drawable alertDrawable = choiceDrawable.getCurrent();
-        alertDrawable.setTint(Color.parseColor("#1296db"));
-        if (isAlert) {
-            int alertColor = Color.parseColor("#1296db");
-            // After submission, a key-checked box turns green whatever the student picked, and an
-            // unchecked one the student picked turns red. For example, isChecked false with
-            // studentSelected true gives red. Any other case keeps the default tint.
-            if (choiceItem.hasSubmit) {
-                if (choiceItem.isChecked && choiceItem.studentSelected) {
-                    alertColor = Color.GREEN;
-                }
-                if (choiceItem.isChecked && !choiceItem.studentSelected) {
-                    alertColor = Color.GREEN;
-                }
-                if (!choiceItem.isChecked && choiceItem.studentSelected) {
-                    alertColor = Color.RED;
-                }
-            }
-            alertDrawable.setTint(alertColor);
-        }
+        choiceDrawable.getCurrent().setTint(resolveTint());
         choiceDrawable.draw(canvas);
     }
 
+    /**
+     * Picks the tint for this box. A box that is not marked, or whose item is not submitted,
+     * keeps the default tint. After submission, a key-checked box turns green whatever the
+     * student picked, and an unchecked one the student picked turns red. For example, isChecked
+     * false with studentSelected true gives red. An unchecked box the student left alone keeps
+     * the default tint.
+     */
+    private int resolveTint() {
+        if (!isAlert || !choiceItem.hasSubmit) {
+            return DEFAULT_TINT;
+        }
+        if (choiceItem.isChecked) {
+            return Color.GREEN;
+        }
+        if (choiceItem.studentSelected) {
+            return Color.RED;
+        }
+        return DEFAULT_TINT;
+    }
+
     @Override
     protected void handleClick(MotionEvent e) {
-        Matrix matrix = getDrawPanelView().getLayerMatrix();
-        RectF hotRectF = new RectF();
-        // getRectF is in canvas space, and mapping it through the layer matrix puts it in the same
-        // coordinates as the touch event.
-        matrix.mapRect(hotRectF,getRectF());
-        if (hotRectF.contains(e.getX(), e.getY())) {
+        if (hitsBox(e)) {
             // Only this widget's flag flips; the item's isChecked and studentSelected are left for
             // the listener to update.
             isChecked = !isChecked;
@@ -135,10 +132,7 @@
 
     @Override
     protected boolean handleLongClick(MotionEvent e) {
-        Matrix matrix = getDrawPanelView().getLayerMatrix();
-        RectF hotRectF = new RectF();
-        matrix.mapRect(hotRectF,getRectF());
-        boolean contains = hotRectF.contains(e.getX(), e.getY());
+        boolean contains = hitsBox(e);
         if (contains) {
             ChooseLayer.OnCheckedChangedListener onCheckedChangedListener = chooseLayer.getOnCheckedChangedListener();
             if (onCheckedChangedListener != null) {
@@ -148,6 +142,18 @@
         // The result depends only on whether the press hit the box, not on whether a listener
         // exists.
         return contains;
+    }
+
+    /**
+     * Tells whether the touch point of the event falls inside this box on screen.
+     */
+    private boolean hitsBox(MotionEvent e) {
+        Matrix matrix = getDrawPanelView().getLayerMatrix();
+        RectF hotRectF = new RectF();
+        // getRectF is in canvas space, and mapping it through the layer matrix puts it in the same
+        // coordinates as the touch event.
+        matrix.mapRect(hotRectF, getRectF());
+        return hotRectF.contains(e.getX(), e.getY());
     }
 
     @Override
